The seckill row and slot tests leave gaps. The badge test never checks that a not-started row shows its badge, so it would pass even if the badge never appeared. Nothing checks that a sold-out prefecture goods shows the done label, or that a reused row follows a goods that goes from sold out to not started or back on sale. The slot chooser is tried only with the running slot last of two. Cover these cases, keeping every present check, so that a broken label or a wrongly chosen session fails a test.

The tests I am looking at cover two adapters and one static chooser, and each of them checks a single outcome. In the adapter tests that outcome is the one that a do-nothing implementation could also produce, and this is the weakness I want to close. A test that passes when the feature is absent says little about the feature.

The clearest case is notStartedRowReboundAsSoldOutLosesTheNotStartedBadge. It binds a goods that is not running, with 20 in stock and 0 sold, and then binds the same holder to a running goods with 20 of 20 sold. The only assertion comes at the end and says that the text of tv_seckill_done is not "未开始". Nothing looks at the label after the first bind, so the test never establishes that there was a badge to lose.

Take an adapter that never writes the badge and leaves the label empty. Under the present lines the final comparison is "未开始" against an empty string, they differ, and the test passes. With a check straight after the first bind, the label is expected to be visible and to read "未开始", so the empty label fails at once. The closing assertNotEquals stays exactly as it is, because it still pins the sold-out half.

The prefecture adapter has the mirror image of this problem. Its one test binds a running goods with an empty stock string and 0 sold, and expects tv_seckill_done to be GONE. If the label were hidden in the layout and the adapter never touched it, that would pass too. The missing counterpart is a goods that really is sold out, where the label has to be VISIBLE.

I want that counterpart to go through one holder three times: 20 of 20 sold, then 5 of 20 sold, then 20 of 20 again. The expected visibility is VISIBLE, GONE, VISIBLE. A single sold-out bind would show that the label can appear, but list rows are reused, and the usual mistake in a bind method is to set a view in one branch and forget it in the other. Going there and back catches a forgotten branch in either direction.

The list adapter deserves the same treatment in the direction nobody checks today. A row that starts as sold out and is then bound to a goods that is not running must gain the badge, and the same row bound to a goods on sale must stop showing it. The present test only goes from not started to sold out, so an adapter that wrote the badge text only into a fresh label would slip through.

For the on-sale step I have to be careful about what showing means. An adapter may well hide the label and leave the old text in it, and that is harmless to the user. Comparing only the text would fail a correct adapter, and checking only the visibility would tie the test to one way of hiding. So the check I use for the list badge is that the label is visible and reads "未开始", both together. With a hidden label that still holds the old text it answers false, which is what a person looking at the row would say.

With more binds, the three steps of setting the data, creating the holder and binding it would be repeated in every test. I put them into one helper that returns the first bound row and a second one that puts another goods into an existing row. The order of calls stays as it is now: data first, then createViewHolder with a FrameLayout as the parent, then bindViewHolder. The comment explaining why this is done by hand moves to the helper, where it applies to all the adapter tests.

The helpers take a BaseQuickAdapter of SeckillListBean and BaseViewHolder, since both adapters accept the same list and hand back the same holder type. That they both extend that class with exactly those type arguments is probably so, given setNewData and the holder import, but it is the one typing assumption to confirm when compiling. The alternative is a pair of helpers per adapter, which would only duplicate the bodies.

The slot chooser is a smaller gap but an easy one. Its test passes the values 100000000 and 10800 and expects index 1. A method that always returned the last index would satisfy that. With 10800 placed first among three slots, such a method gives 2 where 0 is expected, and the test fails. I therefore try the running slot in the first, middle and last position, with the other two at 100000000.

I also add a list where two slots have started, one three hours ago and one an hour ago, next to one that is not running. The values are 100000000, 10800 and 3600, the smallest is 3600, and index 2 is expected. This shows that the choice is by size and not simply by the first value that is below the large one; a chooser that stopped at the first running slot would answer 1. I leave out a list in which the smallest value occurs twice, because nothing in these lines says which index should win, and a test should not settle that by accident.

Around these changes a few small things have to follow. The opening comment says that the last test calls the chooser, which stops being true once several do, so it needs rewording, and it is a good place to say that rows are also bound again. The chooser call spells out java.util.Arrays in full, and with more such calls an import reads better. The two boolean assertions and the adapter base class need imports as well.

The screen test that opens the activity against the backend stays untouched. It already waits for its rows and checks the countdown and both clicks, and the gaps here need no network. What remains to be seen on a run is whether the adapters meet the new expectations, most of all the label in the prefecture row after it goes back on sale. The labels and numbers I use follow from the existing tests, so a failure there would probably be a real fault in a bind method, to be mended in the adapter and not by softening the check.

@@ -3,13 +3,16 @@
  * started once for the class. The screen test runs the app init, opens SeckillActivity and waits
  * for one goods row and one prefecture row. It then checks the countdown labels and that the row
  * and the "more" link start the detail and the full-list screens. The adapter tests build rows
- * from the goods helper and bind them by hand, with no network. The last test calls the static
- * slot chooser on plain numbers.
+ * from the goods helper and bind them by hand, with no network, and bind the same row again to
+ * see that its label follows the goods. The last tests call the static slot chooser on plain
+ * numbers.
  */
 package com.ixvatro.video.shopping.module.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixvatro.video.shopping.Backend;
 import com.ixvatro.video.shopping.R;
@@ -31,6 +35,7 @@
 import com.ixvatro.video.shopping.module.seckillList.entity.SeckillListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -87,13 +92,22 @@
         SeckillZhuanquAdapter adapter = new SeckillZhuanquAdapter(host, R.layout.item_zhuanqu);
         // A running goods with an empty stock string and 0 sold must not show the done label, so
         // it has to come out GONE.
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(goods(true, "", "0"))));
-        // createViewHolder and bindViewHolder are called by hand, the way RecyclerView would call
-        // them, so no layout pass or scrolling is needed; the FrameLayout only serves as the
-        // inflation parent.
-        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
-        adapter.bindViewHolder(row, 0);
+        BaseViewHolder row = firstRow(host, adapter, goods(true, "", "0"));
         assertEquals(View.GONE, row.getView(R.id.tv_seckill_done).getVisibility());
+    }
+
+    @Test
+    public void prefectureRowShowsTheDoneLabelOnlyWhileSoldOut() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeckillZhuanquAdapter adapter = new SeckillZhuanquAdapter(host, R.layout.item_zhuanqu);
+        // One holder goes through sold out, on sale and sold out again, as a recycled row may; the
+        // label has to follow the goods each time and not keep what the bind before it left.
+        BaseViewHolder row = firstRow(host, adapter, goods(true, "20", "20"));
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_seckill_done).getVisibility());
+        rebind(adapter, row, goods(true, "20", "5"));
+        assertEquals(View.GONE, row.getView(R.id.tv_seckill_done).getVisibility());
+        rebind(adapter, row, goods(true, "20", "20"));
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_seckill_done).getVisibility());
     }
 
     @Test
@@ -103,12 +117,47 @@
         // The same holder is bound twice, first as not running with 20 in stock and 0 sold, then
         // as running with 20 of 20 sold, so any text set by the first bind must be overwritten by
         // the second.
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(goods(false, "20", "0"))));
+        BaseViewHolder row = firstRow(host, adapter, goods(false, "20", "0"));
+        // Without this the check at the end would also pass if the badge never appeared at all.
+        assertTrue(showsNotStartedBadge(row));
+        rebind(adapter, row, goods(true, "20", "20"));
+        assertNotEquals("未开始", ((TextView) row.getView(R.id.tv_seckill_done)).getText().toString());
+    }
+
+    @Test
+    public void soldOutRowGainsTheNotStartedBadgeAndLosesItOnSale() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeckillListAdapter adapter = new SeckillListAdapter(host, R.layout.item_seckill_list);
+        BaseViewHolder row = firstRow(host, adapter, goods(true, "20", "20"));
+        assertFalse(showsNotStartedBadge(row));
+        rebind(adapter, row, goods(false, "20", "0"));
+        assertTrue(showsNotStartedBadge(row));
+        rebind(adapter, row, goods(true, "20", "5"));
+        assertFalse(showsNotStartedBadge(row));
+    }
+
+    /**
+     * Creates and binds a row for the one goods. createViewHolder and bindViewHolder are called by
+     * hand, the way RecyclerView would call them, so no layout pass or scrolling is needed; the
+     * FrameLayout only serves as the inflation parent.
+     */
+    private static BaseViewHolder firstRow(Activity host, BaseQuickAdapter<SeckillListBean, BaseViewHolder> adapter, SeckillListBean goods) {
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(goods)));
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
         adapter.bindViewHolder(row, 0);
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(goods(true, "20", "20"))));
+        return row;
+    }
+
+    /** Binds another goods into a row that has been bound before. */
+    private static void rebind(BaseQuickAdapter<SeckillListBean, BaseViewHolder> adapter, BaseViewHolder row, SeckillListBean goods) {
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(goods)));
         adapter.bindViewHolder(row, 0);
-        assertNotEquals("未开始", ((TextView) row.getView(R.id.tv_seckill_done)).getText().toString());
+    }
+
+    /** Looks at visibility and text together, since a hidden label may keep its old text. */
+    private static boolean showsNotStartedBadge(BaseViewHolder row) {
+        TextView label = row.getView(R.id.tv_seckill_done);
+        return label.getVisibility() == View.VISIBLE && "未开始".contentEquals(label.getText());
     }
 
     /**
@@ -131,6 +180,19 @@
     @Test
     public void runningSlotStartedHoursAgoIsTheOneChosen() {
         // slot 0 not running, slot 1 running for three hours
-        assertEquals(1, SeckillActivity.indexOfSmallestElement(java.util.Arrays.asList(100000000L, 3 * 3600L)));
+        assertEquals(1, SeckillActivity.indexOfSmallestElement(Arrays.asList(100000000L, 3 * 3600L)));
+    }
+
+    @Test
+    public void runningSlotIsChosenWhereverItStands() {
+        assertEquals(0, SeckillActivity.indexOfSmallestElement(Arrays.asList(3 * 3600L, 100000000L, 100000000L)));
+        assertEquals(1, SeckillActivity.indexOfSmallestElement(Arrays.asList(100000000L, 3 * 3600L, 100000000L)));
+        assertEquals(2, SeckillActivity.indexOfSmallestElement(Arrays.asList(100000000L, 100000000L, 3 * 3600L)));
+    }
+
+    @Test
+    public void latestStartedOfTwoSlotsIsTheOneChosen() {
+        // slot 0 not running, slot 1 started three hours ago, slot 2 one hour ago
+        assertEquals(2, SeckillActivity.indexOfSmallestElement(Arrays.asList(100000000L, 3 * 3600L, 3600L)));
     }
 }
